The social counts on a user's page are written out digit for digit, so a popular account shows something like 1234567 fans next to three other counts. Numbers that long are hard to read at a glance and take up a lot of room. Counts from ten thousand up should appear in the short "w" form, such as 123.4w, without ever overstating the real number. Smaller counts should look as they do now.

Today updateCounts puts each of attentionNum, fansNum, chummyNumber and visitorNum into a string template and assigns the result to its TextView. The text therefore grows with the number: a fansNum of 1234567 is shown as "1234567", and nothing on that path shortens it. The four counts probably sit side by side in the layout, so one very long value is likely to squeeze its neighbours, although that still has to be checked on a device. Even with enough room, a seven-digit figure without separators is slow to read.

I want one private helper, formatCount, that all four assignments go through, so that the pairs cannot drift apart in style. The unit is ten thousand, written "w", which suits an interface whose code comments are in Chinese better than a thousands-based "k". The helper works with integer division and remainder instead of String.format, for two reasons. String.format would round, so 19999 would become "2.0w" and claim more fans than the user has, and its digits and decimal separator depend on the default locale. With integer arithmetic 19999 gives a whole part of 1 and a tenths digit of 9, hence "1.9w".

The declared types of the four count properties are not something I want to guess, because the present templates accept any type. The helper therefore takes Any?, and parses the value's text with toLongOrNull. A count held as an Int, a Long or a numeric String is handled alike. Anything that does not parse as a whole number falls back to the same template as today. That includes null: calling updateCounts before userInfoEntity is set still shows "null" in all four places. Replacing that text is a separate decision, so I leave it alone and only reword the comment that attributes it to the templates in updateCounts.

The boundary matters most. 9999 is below the unit and stays "9999", while 10000 becomes "1w", because a zero tenths digit is dropped. 10999 also shows "1w", since its remainder of 999 does not reach a full tenth, and 12000 shows "1.2w". The 1234567 from above becomes "123.4w". Zero and negative values are below the unit and are printed unchanged. There is no larger unit above "w", so 100000000 reads "10000w"; that is acceptable for a profile page, and a further step can be added if such counts ever matter.

For callers the only difference is the text of counts from 10000 up. The home page binding holds this view by its class, and updateCounts keeps its signature and still makes the view visible, so that side needs no adjustment. A test should set an entity with counts of 9999, 10000, 19999 and 1234567, call updateCounts, and expect "9999", "1w", "1.9w" and "123.4w". A second case should leave the entity unset and pin the existing "null" text, so that the fallback does not change by accident.

@@ -85,17 +85,17 @@
    * 刷新订阅数据
    */
   fun updateCounts() {
-    // String templates turn a null entity or a null count into the text "null". For example,
+    // formatCount turns a null entity or a null count into the text "null". For example,
     // calling this before userInfoEntity is set shows "null" in all four counts.
     visibility = VISIBLE
     // 关注
-    attentionCountTV?.text = "${userInfoEntity?.attentionNum}"
+    attentionCountTV?.text = formatCount(userInfoEntity?.attentionNum)
     // 粉丝
-    fansCountTV?.text = "${userInfoEntity?.fansNum}"
+    fansCountTV?.text = formatCount(userInfoEntity?.fansNum)
     // 好友
-    friendCountTV?.text = "${userInfoEntity?.chummyNumber}"
+    friendCountTV?.text = formatCount(userInfoEntity?.chummyNumber)
     // 访客
-    visitorCountTV?.text = "${userInfoEntity?.visitorNum}"
+    visitorCountTV?.text = formatCount(userInfoEntity?.visitorNum)
   }
 
   /**
@@ -121,4 +121,24 @@
       UserRouter.INSTANCE.openFriendList(context, userInfoEntity?.userInfo?.userId, type, false)
     }
   }
+
+  /**
+   * Shortens counts from 10000 up to the "w" form with at most one decimal, e.g. 12000 -> "1.2w".
+   * The decimal is cut off, not rounded, so the text never overstates the count. Smaller counts
+   * and values that are not whole numbers are shown as they are.
+   */
+  private fun formatCount(count: Any?): String {
+    val value = count?.toString()?.toLongOrNull()
+    if (value == null || value < COUNT_UNIT) return "$count"
+    val whole = value / COUNT_UNIT
+    val tenths = value % COUNT_UNIT / (COUNT_UNIT / 10)
+    return if (tenths == 0L) "${whole}w" else "${whole}.${tenths}w"
+  }
+
+  private companion object {
+    /**
+     * Counts below this are shown in full.
+     */
+    const val COUNT_UNIT = 10_000L
+  }
 }
